When the album photo list is recreated by the system, for example after a rotation or after the app is killed in the background, it comes back with only the first page, at the top. Someone far down a large album has to scroll and wait through every page again.

Returning should show as many pages as before, at the same row and offset, with the loading view up until then. If a later page cannot be fetched, show the photos that did arrive, as near as possible to the old place. Paging must then continue with the next missing page, with nothing repeated or skipped.

The saved state of this fragment holds two values, aid and title. That is enough to open the right album again, but it says nothing about how far the member had got. How many pages were in the list, which row was at the top and how far that row was scrolled are all lost.

On the way back the list starts from page 1, and a page 1 reply builds a new adapter over just that reply. Take a member who has loaded three pages of 60 and has row 140 at the top, shifted up by 20 pixels. Under the present lines the state holds only the album id and name, the request goes out with pi 1, and the list ends up with at most 60 photos. If each photo is one row, row 140 does not exist in it, so even a remembered position would have nothing to point at.

So two things are needed: the position has to be saved, and the pages above and around it have to be in the list before the position is applied. I save the number of loaded pages, the first visible row and the top of that row relative to the list padding. The padding is subtracted because setSelectionFromTop adds it again.

I considered writing the photos themselves into the Bundle. They are maps of arbitrary parsed values, so I would have to be sure each one can be stored, and a few hundred of them could make the saved state too large. Fetching again costs requests but keeps the state at three small integers, and the member sees current data.

Another way is one large request, with pz raised to 180 for three pages. I don't want to rely on the server accepting any other page size, since everything here asks for 60. Asking for pages 1, 2 and 3 in turn uses exactly the request that exists today. The cost is that a very deep position takes several round trips, which is the same number the member already paid to get there.

I could also work out the pages from the row number alone and skip those below it. That assumes one list row per photo, and the adapter may well group them, so the page count is the safer thing to store. The same count of full pages gives the adapter the same amount of data, whatever its row layout is.

The scroll handler is the delicate part. It passes a page index to onPageScrolled and keeps that counter itself, and I have no call here that sets it. If I put page 1 in the list and fetched the others behind its back, it might ask for page 2 in the meantime. Therefore the fetched pages are gathered in a separate list, and the ListView gets its adapter only once, when the gathering is over. For the handler this looks like an ordinary first page: initFooter, a new adapter, then a single onPagingFinished.

After that, its counter is behind by the pages it was not told about. With three pages restored, skippedPages is 2, so when it next asks for page 2 the request carries pi 4. When nothing was restored, skippedPages is 0 and the index passes through as it does today. Every fresh list sets the value anew, so an old offset cannot leak into a later load.

The gathering stops early when a page has fewer than 60 rows, because the album then ends there, perhaps because photos were deleted. It also stops when a page after the first fails or does not parse. In the example, if page 3 fails, the list shows the 120 photos from pages 1 and 2, and skippedPages is 1. The handler is told that the last page was full, which is true, since only a full page leads to another request. Its next request is then for page 3, the one that is missing.

The saved row may no longer exist in such a shorter list, so I limit it to the last position the list has and drop the offset in that case. If one photo is one row and the list holds no extra views, row 140 becomes row 119 with offset 0. When all three pages arrive, row 140 is used with its offset of -20.

A failure on page 1 should look as it does now. The network and loading error views move into a method that both paths use. The saved position is kept in that case, so a retry that asks for page 1 starts the gathering again. An unsuccessful page 1 reply hides the loading view and shows the server's message, and a reply that does not parse reports 0 rows, both as in the ordinary path.

The state can also be saved a second time before the gathering ends, for example by two quick rotations. At that moment loadedPages is 0 and the list would report row 0, which would overwrite the good position. So until something has been loaded I write back the values that were read. A state saved without these keys reads as 0 pages, and the fragment then takes the ordinary page 1 path.

The page size now matters in three spots: the handler setting, the pz parameter and the test for a full page. One constant keeps them equal. The request itself is pulled into its own method so that both kinds of load send the same parameters. A transport error on a later page checks isAdded before it touches the list, because the fragment may have been left while the pages were still coming in.

Tests should pin down the sequence of pi values after a recreation with three saved pages, which is 1, 2, 3, and then 4 for the next scroll request. They should also cover a failed page 3 followed by a request for page 3 again, a short second page that ends the gathering, a saved row beyond the end, and a second save during the gathering. A first opening with no saved state should still send a single request for page 1 and then pass the handler's index on unchanged. Both uses elsewhere in the program need only the class name and the empty constructor, so neither is affected.

@@ -5,7 +5,9 @@
  * 1 is requested when that animation ends, and later pages whenever the scroll handler asks. A
  * page 1 reply replaces photoList and the adapter, and the adapter is also registered as an extra
  * scroll listener; later pages are added to the same list. onSaveInstanceState stores aid and
- * title so a recreated fragment loads the same album again.
+ * title so a recreated fragment loads the same album again, together with the loaded page count
+ * and the list position. In that case the same number of pages is fetched one after another
+ * before the list is shown, and the list is then scrolled back to the saved row.
  */
 package com.evsavex.musicplayer.fragments;
 
@@ -39,12 +41,15 @@
 import com.entity.HttpContentEntity;
 import com.entity.HttpErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserIndexPhotoListFragment extends BaseUserFramgent implements IOnErrorRetry {
 
 	private static final String TAG = "UserIndexPhotoListFragment";
+	/** Rows asked for with each page; a shorter page is the last one of the album.*/
+	private static final int PAGE_SIZE = 60;
 
 	private View view;
 	private LoadingLayer loadingLayer;
@@ -64,6 +69,19 @@
 	 */
 	private String albumName;
 	private int aid;
+	/**
+	 * Pages now held by photoList, and how many of them the scroll handler does not know about
+	 * because a recreated fragment fetched them together.
+	 */
+	private int loadedPages;
+	private int skippedPages;
+	/**
+	 * List position read from the saved state: pages to fetch again, first visible row and the
+	 * offset of that row. restorePages is 0 when there is no position to return to.
+	 */
+	private int restorePages;
+	private int restoreRow;
+	private int restoreTop;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +99,7 @@
 			albumName = bundle.getString("title");
 			aid = bundle.getInt("aid");
 		}
+		readListPosition(savedInstanceState);
 		initControl();
 		initControlListener();
 		fragmentInAnimation();
@@ -93,7 +112,38 @@
 		// again.
 		outState.putInt("aid", aid);
 		outState.putString("title", albumName);
+		saveListPosition(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	private void saveListPosition(Bundle outState) {
+		// Until a list is shown, the position that was read is written back, so saving twice in a
+		// row does not lose it.
+		int pages = restorePages;
+		int row = restoreRow;
+		int top = restoreTop;
+		if (lvPhotoList != null && loadedPages > 0) {
+			View firstRow = lvPhotoList.getChildAt(0);
+			pages = loadedPages;
+			row = lvPhotoList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			top = firstRow == null ? 0 : firstRow.getTop() - lvPhotoList.getListPaddingTop();
+		}
+		outState.putInt("loadedPages", pages);
+		outState.putInt("firstRow", row);
+		outState.putInt("firstRowTop", top);
+	}
+	
+	private void readListPosition(Bundle savedInstanceState) {
+		// A new view starts with an empty list, so no page counts as loaded.
+		loadedPages = 0;
+		skippedPages = 0;
+		restorePages = 0;
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt("loadedPages");
+			restoreRow = savedInstanceState.getInt("firstRow");
+			restoreTop = savedInstanceState.getInt("firstRowTop");
+		}
 	}
 	
 	private void initControl() {
@@ -110,12 +160,13 @@
 		tvEmptyTitle = (TextView)view.findViewById(R.id.tv_empty_title);
         lvPhotoList.setEmptyView(view.findViewById(R.id.empty_layout_container));
         scrollHandler = new AutoGetDataScrollHandler(context,lvPhotoList,true);
-        // Page size 60 is the same number as the pz sent in requstNetWork.
-        scrollHandler.setPageSize(60);
+        // The same page size is sent as pz in postPageRequest.
+        scrollHandler.setPageSize(PAGE_SIZE);
         scrollHandler.setOnPageSrollListener(new OnPageScrollListener() {
 			@Override
 			public void onPageScrolled(int pageIndex) {
-				requstNetWork(pageIndex);
+				// The handler counts restored pages as one, so its index is moved past them.
+				requstNetWork(pageIndex + skippedPages);
 			}
 		});
         lvPhotoList.setOnItemClickListener(mListOnItemClick);
@@ -138,8 +189,7 @@
         }
     };
 	
-	@SuppressWarnings("unchecked")
-	protected void requstNetWork(final int pageIndex) {
+	private void postPageRequest(int pageIndex, HttpCallBackHanler callBack) {
 		HttpParamCollections collections = new HttpParamCollections();
 		// m selects the server action, aid the album, pi the page starting at 1, and pz asks for
 		// 60 rows.
@@ -147,9 +197,19 @@
 		collections.addParams("uid", userInfor.getId());
 		collections.addParams("aid", aid);
 		collections.addParams("pi", pageIndex);
-		collections.addParams("pz", 60);
+		collections.addParams("pz", PAGE_SIZE);
 		
-		HttpUtils.doPostAsyn(context, "http://app.example/handle/ProcessHandle.ashx", collections.getParamsString(), new HttpCallBackHanler() {
+		HttpUtils.doPostAsyn(context, "http://app.example/handle/ProcessHandle.ashx", collections.getParamsString(), callBack);
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected void requstNetWork(final int pageIndex) {
+		if (pageIndex == 1 && restorePages > 0) {
+			// A saved position is waiting: fetch all pages up to it before showing the list.
+			requestRestorePage(1, new ArrayList<Map<String, Object>>());
+			return;
+		}
+		postPageRequest(pageIndex, new HttpCallBackHanler() {
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
 				//保证列表在显示时去处理数据
@@ -165,18 +225,9 @@
 									photoList.add(photoMaps.get(i));
 								}
 								adapter.notifyDataSetChanged();
+								loadedPages = pageIndex;
 							}else {
-								// Page 1 resets the pager and footer, then replaces the list and
-								// builds a new adapter that is also given the ListView.
-								scrollHandler.initFooter();
-								CommonFooterViewUtil.addViewToTargetFooter(context, lvPhotoList, R.layout.common_footer);
-								photoList = photoMaps;
-								adapter = new UserPhotoListDataAdapter(context, photoList, lvPhotoList);
-								// Each page 1 load builds a new adapter, so the adapter is
-								// registered again here to receive the list's scroll events
-								// through the scroll handler.
-								scrollHandler.setExtraScrollListener(adapter);
-								lvPhotoList.setAdapter(adapter);
+								showNewList(photoMaps, 1);
 							}
 		            		// The row count lets the scroll handler judge whether more pages can
 		            		// follow; a reply that does not parse counts as 0 rows.
@@ -201,18 +252,97 @@
 				// A transport failure on page 1 shows the loading layer's error views, from which
 				// onRetry reloads; later pages report it to the scroll handler.
 				if (pageIndex == 1) {
-					if (errorType == HttpErrorType.NetWorkError) {
-						loadingLayer.showErrorNetTips();
-					}else {
-						loadingLayer.setErrorTips(errorMsg);
-						loadingLayer.showLoadingErrorTips();
-					}
+					showFirstPageError(errorType, errorMsg);
 				}else {
 					//error happend when user paging to next page
 					scrollHandler.onErrorHappend();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches one page on the way back to the saved position and adds it to photos. The next page
+	 * follows by itself; the ListView gets no adapter before the last one, so the scroll handler
+	 * has no rows to page through meanwhile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestRestorePage(final int pageIndex, final List<Map<String, Object>> photos) {
+		postPageRequest(pageIndex, new HttpCallBackHanler() {
+			@Override
+			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) {
+				if (!isAdded()) {
+					return;
+				}
+				List<Map<String, Object>> photoMaps = null;
+				if (responseEntity.isSuccessed()) {
+					photoMaps = JsonHepler.getList(responseEntity.getContent());
+				}else {
+					ToastUtil.showToast(responseEntity.getContentMsg());
+				}
+				if (photoMaps != null) {
+					photos.addAll(photoMaps);
+					// A page that is not full is the end of the album, even if more were saved.
+					if (pageIndex < restorePages && photoMaps.size() >= PAGE_SIZE) {
+						requestRestorePage(pageIndex + 1, photos);
+					}else {
+						finishRestore(photos, pageIndex, photoMaps.size());
+					}
+				}else if (pageIndex > 1) {
+					finishRestore(photos, pageIndex - 1, PAGE_SIZE);
+				}else {
+					loadingLayer.hideLoading();
+					if (responseEntity.isSuccessed()) {
+						scrollHandler.onPagingFinished(0);
+					}
+				}
+			}
+			@Override
+			public void onErrorCallBack(HttpErrorType errorType, String errorMsg,String url) {
+				if (pageIndex == 1) {
+					// The saved position is kept, so a retry starts again with page 1.
+					showFirstPageError(errorType, errorMsg);
+				}else if (isAdded()) {
+					// Only a full page leads to another request, so the page before was full.
+					finishRestore(photos, pageIndex - 1, PAGE_SIZE);
+				}
+			}
+		});
+	}
+
+	/** Shows the fetched pages and scrolls to the saved row, or to the last one if it is gone.*/
+	private void finishRestore(List<Map<String, Object>> photos, int pages, int lastPageRows) {
+		loadingLayer.hideLoading();
+		showNewList(photos, pages);
+		restorePages = 0;
+		scrollHandler.onPagingFinished(lastPageRows);
+		int row = Math.min(restoreRow, lvPhotoList.getCount() - 1);
+		if (row >= 0) {
+			lvPhotoList.setSelectionFromTop(row, row == restoreRow ? restoreTop : 0);
+		}
+	}
+
+	/** Resets the pager and footer, then replaces the list with photos, which hold that many pages.*/
+	private void showNewList(List<Map<String, Object>> photos, int pages) {
+		scrollHandler.initFooter();
+		CommonFooterViewUtil.addViewToTargetFooter(context, lvPhotoList, R.layout.common_footer);
+		photoList = photos;
+		adapter = new UserPhotoListDataAdapter(context, photoList, lvPhotoList);
+		// The adapter is new each time, so it is registered again here to receive the list's
+		// scroll events through the scroll handler.
+		scrollHandler.setExtraScrollListener(adapter);
+		lvPhotoList.setAdapter(adapter);
+		loadedPages = pages;
+		skippedPages = pages - 1;
+	}
+
+	private void showFirstPageError(HttpErrorType errorType, String errorMsg) {
+		if (errorType == HttpErrorType.NetWorkError) {
+			loadingLayer.showErrorNetTips();
+		}else {
+			loadingLayer.setErrorTips(errorMsg);
+			loadingLayer.showLoadingErrorTips();
+		}
 	}
 
 	@Override
